The routine that upgrades the old security layout repeats the same logic three times. For UserRoles, Rights and AuthenticationRule it checks whether a Type attribute is set, converts the element to the DataLayer form, and then deletes the original. The rule that conversion has to happen before removal therefore sits in three copies, and the UserRoles check reads the Type attribute three times in a single condition. I'd like that skip, convert, then remove step to exist in one place. Behaviour must stay exactly as it is today.

Right now subConvertOldDataLayers has three near-identical branches. Each one compares eleSource.GetAttribute("Type") against "" with Operators.CompareString. If the comparison matches, it falls into an empty block commented "no Type: nothing to convert". Otherwise it calls subConvertToDataLayers with the boxed element, the security wrapper and a node-type name, and then calls eleSource.get_ParentNode().RemoveChild(eleSource). The only differences between the branches are the node-type name ("UserRoles", "RightFromRole", "AuthenticationRule") and one extra condition on UserRoles.

The ordering matters. subConvertToDataLayers builds the replacement from the source's attributes and deep-clones its children. It also appends the replacement to the source's parent, so the source must still be attached when it runs. Having that ordering copied three times means it could easily drift if someone touches one branch. The empty-then-else shape also makes the real intent harder to read.

I want one private static helper that takes the unwrapped XmlElement, the security ObjectRefWrapper and the node-type name. It returns early when Type is empty, and otherwise converts and then removes. All three call sites then reduce to one call each. The comment explaining the GetAttribute/CompareString behaviour for missing or empty Type moves into the helper, where the check now lives. The helper is private, so the metadata list of non-private methods in __Attrib stays correct.

I also looked at folding both enumerator loops into one shared loop. The UserRoles loop filters on "NT" and "SecureKey" and the Rights loop does not, so sharing the loop would need a flag or a predicate. That would add more than it removes. Moving the per-element step into a helper is the clean cut.

For UserRoles, the Type is read once into a local. The "NT" and "SecureKey" exclusion stays at the call site, and the helper handles the empty case. An empty Type is not equal to "NT" or "SecureKey", so it reaches the helper, which returns at once. An element typed "NT" is never passed on.

Take two examples. A UserRoles element with Type="SQL" and ID="r1" is converted today, which appends a UserRoles element with ID "r1" and a DataLayer child whose ID is "dlr1", and then the original is removed. The new code takes the same path with the same arguments in the same order. A UserRoles element with Type="NT" is left alone today and still is. A Right element with no Type attribute gets "" from GetAttribute, which matches "" in CompareString. The old code hit the empty block and the new code hits the early return, so in both cases nothing happens.

Nothing changes for callers. subConvertOldDataLayers and subConvertToDataLayers keep their signatures. The helper boxes the element with Boxer.Box exactly as the old lines did and passes the security wrapper through untouched, so getValue is still read inside subConvertToDataLayers as before. AuthenticationRule keeps its Information.IsNothing guard around the call, so a missing node is still skipped. I'll put the helper right after subConvertToDataLayers, before the serialization plumbing.

A test should cover each of these cases. UserRoles typed "NT" and "SecureKey" stay as they are, while another typed UserRoles is replaced. A Right with a Type becomes a RightFromRole. An AuthenticationRule with a Type is replaced. Elements with an empty or missing Type are left untouched in every section. After the call, each replaced element should be gone from its parent, and its replacement with the DataLayer child should be present, with the children copied.

@@ -64,17 +64,11 @@
 			enumerator = nlUserRoles.GetEnumerator();
 			while (enumerator.MoveNext()) {
 				eleSource = (XmlElement) enumerator.get_Current();
-				// GetAttribute returns an empty string for a missing attribute, and CompareString
-				// treats null and empty as equal, so a missing or empty Type skips the element;
-				// the false argument makes the comparisons case-sensitive.
-				if (Operators.CompareString(eleSource.GetAttribute("Type"), "", false) == 0) {
-					// no Type: nothing to convert
-				} else if (Operators.CompareString(eleSource.GetAttribute("Type"), "NT", false) != 0 && Operators.CompareString(eleSource.GetAttribute("Type"), "SecureKey", false) != 0) {
-					// UserRoles typed "NT" or "SecureKey" stay as they are; any other non-empty
-					// Type is converted and the old element is removed.
-					subConvertToDataLayers(Boxer.Box(eleSource), eleSecurity, "UserRoles");
-					// delete the node
-					eleSource.get_ParentNode().RemoveChild(eleSource);
+				String sType = eleSource.GetAttribute("Type");
+				// UserRoles typed "NT" or "SecureKey" stay as they are; any other Type is handed on,
+				// where an empty one is skipped and a non-empty one is converted and removed.
+				if (Operators.CompareString(sType, "NT", false) != 0 && Operators.CompareString(sType, "SecureKey", false) != 0) {
+					subReplaceTypedElement(eleSource, eleSecurity, "UserRoles");
 				}
 			}
 		} finally {
@@ -89,12 +83,7 @@
 			enumerator = nlRights.GetEnumerator();
 			while (enumerator.MoveNext()) {
 				eleSource = (XmlElement) enumerator.get_Current();
-				if (Operators.CompareString(eleSource.GetAttribute("Type"), "", false) == 0) {
-					// no Type: nothing to convert
-				} else {
-					subConvertToDataLayers(Boxer.Box(eleSource), eleSecurity, "RightFromRole");
-					eleSource.get_ParentNode().RemoveChild(eleSource);
-				}
+				subReplaceTypedElement(eleSource, eleSecurity, "RightFromRole");
 			}
 		} finally {
 			if (enumerator instanceof IDisposable)
@@ -106,13 +95,7 @@
 		// AuthenticationRule is looked up as a single node, and this branch runs only when one
 		// exists.
 		if (!Information.IsNothing(eleSource)) {
-			if (Operators.CompareString(eleSource.GetAttribute("Type"), "", false) == 0) {
-				// no Type: nothing to convert
-			} else {
-				subConvertToDataLayers(Boxer.Box(eleSource), eleSecurity, "AuthenticationRule");
-				// delete the node
-				eleSource.get_ParentNode().RemoveChild(eleSource);
-			}
+			subReplaceTypedElement(eleSource, eleSecurity, "AuthenticationRule");
 		}
 	}
 
@@ -179,6 +162,24 @@
 			if (enumerator instanceof IDisposable)
 				((IDisposable) enumerator).Dispose();
 		}
+	}
+
+	/**
+	 * Replaces one old-layout element that carries a Type with its DataLayer form and removes the
+	 * original; an element without a Type is left untouched.
+	 */
+	private static void subReplaceTypedElement(XmlElement eleSource, ObjectRefWrapper eleSecurity, String sNodeType) {
+		// GetAttribute returns an empty string for a missing attribute, and CompareString
+		// treats null and empty as equal, so a missing or empty Type skips the element;
+		// the false argument makes the comparisons case-sensitive.
+		if (Operators.CompareString(eleSource.GetAttribute("Type"), "", false) == 0) {
+			// no Type: nothing to convert
+			return;
+		}
+		// convert first, since the replacement is built from the original
+		subConvertToDataLayers(Boxer.Box(eleSource), eleSecurity, sNodeType);
+		// delete the node
+		eleSource.get_ParentNode().RemoveChild(eleSource);
 	}
 
 	/**
